Three of the stored-procedure methods each repeat the same block that turns a failed SQL call into an exception: a DBException for SQL state 08S01, a SysException otherwise. Keep that rule in one place so the three calls cannot drift apart, with no change in behaviour.

findFilesNotUploaded, updateFileDownloadKeyByFileGroupKeyAndFileSeq and updateExpiredFileStatus each end their SQLException catch the same way. They log, roll back while ignoring any rollback error, and then run an if/else on e.getSQLState(). State "08S01" throws new DBException(e.getMessage(), e) and any other state throws new SysException(e). That decision is the only real policy in these handlers, the point where a dropped link is told apart from a failed procedure, and it sits in three identical copies. Only one of them carries the comment that explains it. If someone changes one copy, for example by adding another connection-failure state, the other two quietly keep the old rule.

I want one private method that takes the SQLException and throws the matching exception. Each catch block keeps its own logging and rollback and then calls that method. I leave the rollback in the catch blocks instead of moving it into the helper, because createMmtTable also rolls back but maps every SQL error to SysException, so rollback and mapping are separate concerns. createMmtTable keeps its own catch, since moving it onto the helper would change which exception it throws. The helper is declared void with throws IBException. After the call the compiler sees normal flow into finally and the existing return. That is harmless because every return variable is already initialised, and the helper always throws before that point.

I keep e.getSQLState().equals("08S01") exactly as written. A null-safe "08S01".equals(...) would change what happens when a driver reports no SQL state: today that case raises a NullPointerException from inside the catch block. The explanatory comment moves from findFilesNotUploaded onto the helper, so no copy of it goes stale.

Examples: a SQLException with state "08S01" and message "Connection reset" still yields a DBException with message "Connection reset" and the SQLException as its cause. A state such as "S0002" still yields a SysException wrapping the SQLException. A test should pin both mappings for each of the three methods and check that rollback is still attempted before the exception leaves.

@@ -144,13 +144,7 @@
 			try { 
 				conn.rollback(); 
 			} catch (Exception ee) {}
-			// SQL state 08S01 is rethrown as DBException carrying the driver message; any other
-			// SQL state becomes SysException.
-			if (e.getSQLState().equals("08S01")) {
-				throw new DBException(e.getMessage(), e);
-			} else {
-				throw new SysException(e);
-			}
+			rethrowSqlFailure(e);
 		} catch (Exception e) {
 			try { 
 				conn.rollback(); 
@@ -208,11 +202,7 @@
 				conn.rollback();
 			} catch (Exception ee) {
 			}
-			if (e.getSQLState().equals("08S01")) {
-				throw new DBException(e.getMessage(), e);
-			} else {
-				throw new SysException(e);
-			}
+			rethrowSqlFailure(e);
 		} catch (Exception e) {
 			try {
 				conn.rollback();
@@ -259,11 +249,7 @@
 				conn.rollback();
 			} catch (Exception ee) {
 			}
-			if (e.getSQLState().equals("08S01")) {
-				throw new DBException(e.getMessage(), e);
-			} else {
-				throw new SysException(e);
-			}
+			rethrowSqlFailure(e);
 		} catch (Exception e) {
 			try {
 				conn.rollback();
@@ -277,4 +263,15 @@
 		}
         return res;
 	}
+	
+	/*
+	 * Rethrows a failed stored procedure call: SQL state 08S01 is rethrown as DBException
+	 * carrying the driver message; any other SQL state becomes SysException.
+	 */
+	private void rethrowSqlFailure(SQLException e) throws IBException {
+		if (e.getSQLState().equals("08S01")) {
+			throw new DBException(e.getMessage(), e);
+		}
+		throw new SysException(e);
+	}
 }
